On the theme edit screen, every change to the theme name or title does more work on the main thread than it needs to. Each change searches the view tree again for the counter and for the input field, and it rewrites the counter even when the length is the same as before. Saving also searches for both fields and reads their text repeatedly. Typing should cost as little as possible, because this code runs on every keystroke. The counters, the red marking of empty fields, its clearing on typing and the saved values must stay exactly as they are.

The code on this screen that runs most often is the pair of text watchers on etThemeName and etTitle. Everything else here happens once per tap or once per visit, while the watchers run on each change to either text. That includes the intermediate changes an input method makes while it composes a word. If anything on this screen deserves to be lean, it is these callbacks.

Today one text change triggers two calls to findViewById. The onTextChanged callback looks up the input field in order to set shape_bg_edit, and afterTextChanged looks up tvNameCount or tvTitleCount in order to write the count. Each call walks the activity's view hierarchy from the root until it meets the id. The views do not change between keystrokes, so every walk after the first finds the same object again.

The second cost is the counter itself. The afterTextChanged callback assigns a new string to the TextView on every call, even if the length has not moved. Assigning text to a TextView replaces its content, invalidates it and can request a layout pass, depending on how the view is sized. Equal-length changes are common: an autocorrected transposition, a character typed over a selected one, or an input method committing the text it was already composing.

Take a stored name of "Night" and a user who types "s" at the end. Under the present lines the change performs two tree searches, and the counter goes from "5/12" to "6/12". Under the new lines the same change performs no search, and the counter still goes from "5/12" to "6/12". The visible result is identical, and only the lookups are gone.

Now take "Night" with the "N" selected and replaced by "L" in one step, which gives "Light". The length is 5 before and after. The present code searches twice and writes "5/12" over "5/12". The new watcher compares 5 with the length it last showed, finds them equal and returns without touching the counter.

The two watchers are the same code with different ids, so I want one small class, CountWatcher, that receives its input field and its counter in the constructor. The views are then resolved once, when the listener is registered, and the callbacks use plain property reads. The class is nested rather than inner, because it needs nothing from the activity beyond those two views. It also gives the last shown length a natural home, since each field needs its own value.

I considered keeping the two anonymous objects and only hoisting the lookups into local values above them. That would remove the searches, but the equal-length check would then need the same state and the same condition written twice. A single class keeps the check in one place, so the name and title fields cannot drift apart.

The remembered length starts at -1, which no real text can have. This matters because initView calls setText on both fields after the watchers are registered, and the comment there relies on that call to replace the counter's default text from the layout. If the stored title is null, the field receives "" and the length is 0. A starting value of 0 would treat that as already shown and leave the layout's default in place, whereas -1 makes the first call always write, so the counter becomes "0/12".

The null handling in afterTextChanged stays as it is: a null Editable counts as 0. The first null or empty text therefore still produces "0/12", and a later one produces it again only if something longer was shown in between. The watcher is the only writer of the counter that I rely on here. If other code ever set tvNameCount directly, the remembered length would go stale, so any such code should go through the watcher.

I leave the background call in onTextChanged unconditional. It is tempting to remember whether a field is marked empty and to skip the call otherwise, but View.setBackgroundResource already returns early when it is given the resource id it last applied. A flag would save almost nothing, and it would tie the watcher to saveData, which sets shape_bg_edit_empty from outside. Calling it every time keeps the rule simple: any change to the text restores shape_bg_edit.

The two input fields are needed outside the watchers as well, by the initial setText calls and by saveData. I hold them as lazy properties next to mHandler, which matches how the neighbouring members are declared. A lazy property is also the safe form here, because a plain initializer would run while the activity is being constructed, before any layout exists. Their first use is in initView, where the present code already finds the same views successfully.

The saveData method repeats the same pattern on a smaller scale. It reads both texts into name and title, and then searches for the fields again to test whether they are empty and once more to fill mThemeInfo. With the name "Night" and an empty title, the present lines do five searches before the warning appears: two for the first reads, two for the separate checks and one to mark the title. On the successful path they do four searches and convert the text four times. The new lines use name and title throughout, so each text is converted once and nothing is searched for after the fields are first resolved. Everything runs synchronously on the main thread, so the text cannot change between the first read and the later uses.

The order of effects in saveData does not move. Each empty field is still marked separately, the warning dialog still opens and the method still returns before mThemeInfo is touched. When both texts are present, the name and title are assigned before updateTime, as they are now. SkinListActivity opens this screen with a context and a position, and nothing about that call is affected.

A test should pin the visible behaviour first: the counter after the initial text, including "0/12" for an empty field, then after a longer text and after an equal-length replacement. It should also save with one empty field, check that only that field is marked, and check that typing into it restores the normal background. To pin the performance side, a test could give the counter a sentinel text, make an equal-length replacement and confirm that the sentinel survives. A further check that the name and title counters move independently guards against the two watchers ever sharing state.

@@ -90,6 +90,13 @@
 
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The two input fields, each looked up once. The first access must come after the layout is
+     * set.
+     */
+    private val mEtThemeName: ClearEditText by lazy { findViewById<ClearEditText>(R.id.etThemeName) }
+    private val mEtTitle: ClearEditText by lazy { findViewById<ClearEditText>(R.id.etTitle) }
+
     override fun getPageTitle(): Int {
         // Turns the top bar's right text into a centred white-on-red "save" button; taps on it
         // arrive in topRightClickAction.
@@ -148,41 +155,12 @@
         findViewById<ImageView>(R.id.ivDel).visibility =
                 if (mThemeInfo.logoUri == null) View.INVISIBLE else View.VISIBLE
 
-        findViewById<ClearEditText>(R.id.etThemeName)
-                .addTextChangedListener(object : TextWatcher {
-                    // Shows the current length over 12, e.g. "5/12" for five characters; a null
-                    // Editable counts as 0.
-                    override fun afterTextChanged(s: Editable?) {
-                        findViewById<TextView>(R.id.tvNameCount).text = "${s?.length ?: 0}/12"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Typing clears the red "empty" background that saveData sets on a blank
-                        // field.
-                        findViewById<ClearEditText>(R.id.etThemeName).setBackgroundResource(R.drawable.shape_bg_edit)
-                    }
-
-                })
-
-        findViewById<ClearEditText>(R.id.etTitle)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        findViewById<TextView>(R.id.tvTitleCount).text = "${s?.length ?: 0}/12"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        findViewById<ClearEditText>(R.id.etTitle).setBackgroundResource(R.drawable.shape_bg_edit)
-                    }
-
-                })
+        // The watchers run on every keystroke, so they get their views here instead of searching
+        // for them on each change.
+        mEtThemeName.addTextChangedListener(
+                CountWatcher(mEtThemeName, findViewById<TextView>(R.id.tvNameCount)))
+        mEtTitle.addTextChangedListener(
+                CountWatcher(mEtTitle, findViewById<TextView>(R.id.tvTitleCount)))
 
         // The listener above is already registered, so checking the stored style here also resets
         // logoResId to that style's drawable; an unknown style checks nothing.
@@ -194,8 +172,8 @@
 
         // Setting the text fires the watchers, so the counters start at the stored lengths rather
         // than at the layout's default text.
-        findViewById<ClearEditText>(R.id.etThemeName).setText(mThemeInfo.name ?: "")
-        findViewById<ClearEditText>(R.id.etTitle).setText(mThemeInfo.title ?: "")
+        mEtThemeName.setText(mThemeInfo.name ?: "")
+        mEtTitle.setText(mThemeInfo.title ?: "")
         if (mThemeInfo.logoUri != null) {
             // Shows the per-index file, not the stored logoUri string; the two match only because
             // logoUri is always set to mSavePhotoUri.
@@ -422,23 +400,23 @@
     }
 
     private fun saveData() {
-        val name = findViewById<ClearEditText>(R.id.etThemeName).text.toString()
-        val title = findViewById<ClearEditText>(R.id.etTitle).text.toString()
+        val name = mEtThemeName.text.toString()
+        val title = mEtTitle.text.toString()
         // Both fields are checked separately, so each empty field gets the red background, not
         // just the first one.
         if (name.isEmpty() || title.isEmpty()) {
-            if (findViewById<ClearEditText>(R.id.etThemeName).text.toString().isEmpty()) {
-                findViewById<ClearEditText>(R.id.etThemeName).setBackgroundResource(R.drawable.shape_bg_edit_empty)
-            }
-            if (findViewById<ClearEditText>(R.id.etTitle).text.toString().isEmpty()) {
-                findViewById<ClearEditText>(R.id.etTitle).setBackgroundResource(R.drawable.shape_bg_edit_empty)
+            if (name.isEmpty()) {
+                mEtThemeName.setBackgroundResource(R.drawable.shape_bg_edit_empty)
+            }
+            if (title.isEmpty()) {
+                mEtTitle.setBackgroundResource(R.drawable.shape_bg_edit_empty)
             }
             getLoadingDialog(R.mipmap.ic_warn, "请填写信息").show()
             return
         }
 
-        mThemeInfo.name = findViewById<ClearEditText>(R.id.etThemeName).text.toString()
-        mThemeInfo.title = findViewById<ClearEditText>(R.id.etTitle).text.toString()
+        mThemeInfo.name = name
+        mThemeInfo.title = title
         // updateTime is in epoch milliseconds.
         mThemeInfo.updateTime = System.currentTimeMillis()
 
@@ -505,4 +483,38 @@
             )
             .start(this)
     }
+
+    /**
+     * Keeps the length counter and the background of one input field up to date. Both views are
+     * passed in once, so a text change does not search the view tree.
+     */
+    private class CountWatcher(
+        private val input: ClearEditText,
+        private val counter: TextView
+    ) : TextWatcher {
+        // The length the counter shows; -1 before the first change, so that one is always written.
+        private var shownLength = -1
+
+        // Shows the current length over 12, e.g. "5/12" for five characters; a null Editable
+        // counts as 0.
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            // A replacement of equal length leaves the count as it is, so the counter is not
+            // redrawn.
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            counter.text = "$length/12"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing clears the red "empty" background that saveData sets on a blank field.
+            input.setBackgroundResource(R.drawable.shape_bg_edit)
+        }
+    }
 }
